Tapping the live button on an expanded local-music row looks up the cached live entry and the playing track several times while one tap is handled. If either changes partway, the tap disagrees with itself. The playback report can name one song while the room is entered with another. A tap can also pass the check for a live entry, be traced, and then quietly do nothing. Each tap should act on one live entry and one track from start to finish, so that reports and room entry always match. Everything else about the button should stay as it is.

The live-room branch asks for the same facts more than once. It calls `FanxingLiveEntry.getQueryResult()` to decide whether to go on, sends the trace, then calls it again and works from the second answer. It does the same with `PlaybackServiceUtil`: the display name and hash are fetched for `reportPlayback`, the track name, artist and hash for the source before filtering, and all of them once more just before the room entry is built.

The cause is that neither answer is fixed for the length of a tap. The query result is a cached value that something else presumably refreshes, and the playing track can move on by itself when a song ends. Between the first and last playback reads, the code runs the diversion filter and starts `KanLiveFragmentOut`, so the gap is not just a couple of adjacent statements.

Take a tap with report type three while "Song A" by "Singer A" with hash "a1" is playing, and suppose the player moves to "Song B" by "Singer B" with hash "b2" while the fragment is being started. Today `reportPlayback` gets "a1" and the source first holds "Song A-Singer A", but the later writes turn it into "Song B-Singer B" with "b2", and `displayName` and `currentHashvalue` describe Song B too. With the new lines, the report, both writes to the source and those two locals all carry Song A and "a1".

The live entry has a similar gap. If the first `getQueryResult()` returns a result and the cache is emptied before the second call, the trace goes out, `validResult` becomes null and the tap ends with nothing opened. Once the result is held in a local from the first check, the same sequence goes on with the entry that passed that check. The null test in the conditional then has no purpose, because `result` is already known to be non-null, so only the check on `validResult` has to remain. A result without a valid entry still ends the tap after the trace, as it does now.

I take the playback values right after the valid entry is confirmed and before the report. Reading them any earlier would query the player for taps that go nowhere, and reading them after the report would leave the mismatch in place. Refreshing everything just before entry is no alternative, since the report has been sent by then and cannot be brought into line. The reads themselves are still separate calls, so a song change landing exactly between two of them could still mix values. That window is far smaller than one spanning the filter and the fragment start, and I see no single call in this code that returns all the values together.

I keep the second pair of writes to the source instead of dropping it. `Source.TING_LOCAL_MUSIC` is a shared constant and is handed to the filter, so something could have altered its fields by the time entry happens. Writing the same two values again costs nothing and keeps that protection; only where the values come from changes. The text format stays track name, a hyphen, then artist name.

On the intercepted path, the callback receives `validResult` and `source`, so it gets the chosen entry and the captured track fields as before. Whether it also asks the player for its own playback details still has to be checked; if it does, that path deserves the same treatment separately. The comments that describe a second read of the result and a rewrite from playback state stop being true, so they need new wording, and the summary at the top should mention the single read.

A test should have the playback getters return Song A first and Song B afterwards, then check that the report and the source agree on "a1" when the filter does not intercept. Another should make the query result non-null on the first call and null on the next, and expect the room to be entered. A third should confirm that a result with no valid entry still opens nothing.

@@ -4,8 +4,9 @@
  * onClick first hands the view to the DataCollector, then handleClick reads the LocalMusic from
  * the view's tag and picks a branch. Most branches first send an EasyTraceTask whose source is the
  * adapter's page source plus a fixed suffix. The live-room branch reads the cached
- * FanxingLiveEntry query result and the current playback state, then either lets the diversion
- * filter take over through a BaseLocalMusicListFragment$13$1 callback or enters the room directly.
+ * FanxingLiveEntry query result and the current playback state once per click, then either lets
+ * the diversion filter take over through a BaseLocalMusicListFragment$13$1 callback or enters the
+ * room directly.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -83,32 +84,38 @@
                     DisplayUtils.showOfflineModeDialog(this.this$0.getContext());
                     return;
                 }
-                if (FanxingLiveEntry.getQueryResult() == null) {
+                // The cached result can be replaced at any time, so it is read once and the rest of
+                // the click works on the result that passed this check.
+                final FanxingQueryV3Result result = FanxingLiveEntry.getQueryResult();
+                if (result == null) {
                     return;
                 }
                 EasyTraceTask fxTraceTask = new EasyTraceTask(this.this$0.getContext(), EasyTraceEvent.LOCAL_MUSIC_EXPAND_FX_LIVE);
                 fxTraceTask.setSource(this.this$0.adapter.getPageSource() + "/展开歌曲");
                 BackgroundServiceUtil.trace(fxTraceTask);
-                // The result is read a second time after the trace, and this second read is the
-                // one checked for null below.
-                FanxingQueryV3Result result = FanxingLiveEntry.getQueryResult();
-                // A missing result, or one with no valid entry, ends the click without entering.
-                final FanxingValidResult validResult = (result == null) ? null : result.getValidOneResult();
+                // A result with no valid entry ends the click without entering.
+                final FanxingValidResult validResult = result.getValidOneResult();
                 if (validResult == null) {
                     return;
                 }
+                // The track can change while the click is handled, so the playback state is read
+                // only here. The playback report, the source and the room entry all use these
+                // values and therefore describe the same track.
+                final String trackInfo = PlaybackServiceUtil.getTrackName() + "-" + PlaybackServiceUtil.getCurrentArtistName();
+                final String displayName = PlaybackServiceUtil.getDisplayName();
+                final String currentHashvalue = PlaybackServiceUtil.getCurrentHashvalue();
                 // The same source object goes to the filter callback, so values set on it before
                 // filtering are the ones the callback sees.
                 final Source source = Source.TING_LOCAL_MUSIC;
                 if (MusicReportParams.isTypeThree(validResult.reportType)) {
                     // Runs before filtering, so for report type three the playback report is sent
                     // whether or not the click is intercepted.
-                    FxDiversionFilterHelper.reportPlayback(validResult.userId, PlaybackServiceUtil.getDisplayName(), validResult.extraInfo, PlaybackServiceUtil.getCurrentHashvalue(), validResult.roomType);
+                    FxDiversionFilterHelper.reportPlayback(validResult.userId, displayName, validResult.extraInfo, currentHashvalue, validResult.roomType);
                 }
                 // Set before the interception check, so the callback entry carries the same track
                 // info in its source.
-                source.setP1(PlaybackServiceUtil.getTrackName() + "-" + PlaybackServiceUtil.getCurrentArtistName());
-                source.setP2(PlaybackServiceUtil.getCurrentHashvalue());
+                source.setP1(trackInfo);
+                source.setP2(currentHashvalue);
                 // 被拦截时由回调进入直播间
                 if (FxDiversionFilterHelper.filter(this.this$0.getContext(), validResult.roomId, source, new BaseLocalMusicListFragment$13$1(this, validResult, source))) {
                     return;
@@ -121,12 +128,11 @@
                 // Opens the live fragment as a new instance with the same bundle the callback
                 // uses, before the room entry is built.
                 this.this$0.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
-                // The track fields are written again from playback state just before entry; for
-                // example, track "Song" by artist "Singer" gives p1 "Song-Singer".
-                source.setP1(PlaybackServiceUtil.getTrackName() + "-" + PlaybackServiceUtil.getCurrentArtistName());
-                source.setP2(PlaybackServiceUtil.getCurrentHashvalue());
-                String displayName = PlaybackServiceUtil.getDisplayName();
-                String currentHashvalue = PlaybackServiceUtil.getCurrentHashvalue();
+                // The source is a shared object, so the track fields are written again just before
+                // entry, with the same values as before filtering; for example, track "Song" by
+                // artist "Singer" gives p1 "Song-Singer".
+                source.setP1(trackInfo);
+                source.setP2(currentHashvalue);
                 // Platform 1 maps to a PC room, and any other value maps to a mobile room.
                 // Playback details are added only for report type three.
                 LiveRoomEnterBuilder liveRoomEnterBuilder = LiveRoomEnterBuilder.obtain().setRoomId(validResult.roomId).setKugouId(validResult.kugouId).setLiveRoomType((validResult.platform == 1) ? LiveRoomType.PC : LiveRoomType.MOBILE).setSource(source).setOfficialChannel(validResult.isOfficialChannel());
